Keyword and fingerprint extraction always drops title and body words by a fixed list of part-of-speech tags that is written into the code. The title drops w, m, t and nx, and the body drops w, m and t. A caller who wants, for example, foreign-script words counted in titles, or some other tag kept out of the body, has to change the class itself. Callers should be able to read and replace the tags that are dropped from the title and from the body separately, and restore the defaults. Results with the defaults must stay exactly as they are today.

Both `GetNameTag` and `GetTagAndWeight` decide which segmented tokens count as keyword candidates with a chain of string comparisons on `t.type`. In the title the condition is that the type is none of "w", "m", "t" or "nx" and the word is not in `stopWords`. In the body a token is skipped when its type is "w", "m" or "t" or the word is a stop word, and an inline comment points out that nx words are kept there. The two lists differ by one tag, are spelled out as literals, and cannot be changed by anything outside the class.

That makes the tag filter the one part of the weighting that callers cannot influence. Stop words are at least a public static `Set`, so a caller can reach them, but the tag lists sit in the middle of the two loops. Which tags make good fingerprint material depends on the corpus. A collection of mixed-script news titles could well want nx words counted in the title, and the title/body difference shows the original author already thought the right set depends on where the word comes from. So the option has to cover title and body independently.

I keep the current lists as the defaults and publish them as two constant arrays, `DEFAULT_TITLE_SKIP_TYPES` and `DEFAULT_BODY_SKIP_TYPES`, holding exactly the literals used today. The live filters are two private static sets built from those arrays. Public setters `setTitleSkipTypes` and `setBodySkipTypes` replace the sets, matching getters return sorted copies, and `resetSkipTypes` puts both defaults back. This is in keeping with the rest of the class. `tagger`, `stopWords` and `comp` are all static, and every caller uses the static entry points, so a static setting is the natural shape. Threading a filter argument through `GetTag`, `GetTagAndWeight` and `getFingerPrint` would change three signatures the example and the tests call.

I considered letting callers hand in a mutable `Set` directly, the way `stopWords` is exposed. Then the lists could change under a running extraction, and the defaults could be corrupted by one careless caller with no way back. So the setters copy the given array into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. The fields are volatile, so a replacement made on one thread is seen by others. Each loop reads its field into a local before iterating, so one call to `GetNameTag` or `GetTagAndWeight` filters every token with the same set even if a setter runs midway.

The membership test goes through a small helper, `isSkipped(CnToken t, Set types)`, that returns `types.contains(t.type)`. It has to behave like the literal comparisons in every case, including odd ones. `"w".equals(t.type)` is false when `t.type` is null, so a token with no type is kept today. `HashSet.contains(null)` is false as long as null is never added, and `toTypeSet` skips null entries for that reason. A null-typed token is therefore still kept under any configuration.

A null or empty array passed to a setter gives an empty set, meaning no tag is dropped for that part of the text. Stop words still apply, because the `stopWords.contains(word)` half of each condition stays where it is. I document that on the setters. Throwing on null would have been another choice, but "skip nothing" is an honest reading of an absent list, and it is easy to undo with `resetSkipTypes`.

The order of static initialisation matters. The default arrays are declared before the two set fields that call `toTypeSet` on them, so by the time the sets are built the arrays hold their values. `toTypeSet` is a static method, so calling it from a field initialiser is fine.

For the weighting itself nothing changes. In the title, a kept word still gets `titleWeight / count`, which is 10000. It still passes the `weight < 3800` check, and a repeated title word is still put again rather than summed. In the body, "ns" still gets 10000 and any other kept word still gets `60000 / ((count + 1) * content.length())`, added on top of whatever is in the table. Only the set of words reaching those lines depends on the new setting.

A worked case shows the effect. Take the title "今天GDP的增长！" with body "GDP三年的". The body's own comment says nx words survive only there, and GDP is probably tagged nx. If so, with the defaults GDP is dropped from the title and enters the table only from the body. The body is six characters long, so GDP's weight is 60000 / (2 × 6) = 5000.0, and every title word that survives outranks it. After `setTitleSkipTypes(new String[]{"w", "m", "t"})`, GDP enters from the title at 10000 and the body adds 5000 on top, giving 15000.0. GDP then sorts ahead of the other title words, and it also moves up in what `getFingerPrint` joins.

A second case stays exactly the same under the defaults. For "北京天气" with body "今天北京下雨了，天气很冷。", the body is thirteen characters, so each plain body occurrence adds 60000 / 26, about 2307.69, to the title weight of 10000. 北京 and 天气 lead with the same weights as now, because the default sets hold exactly the literals the conditions test today. The existing expectation that `GetTag` returns 北京 then 天气 for this input, and the other fingerprint expectations, therefore still hold without a call to any new method.

Some comments need mending. The body loop's note that nx words are kept describes the defaults now, not a fixed rule, so I reword it to point at the default body list. The header comment at the top of the file describes the filter by tag and stop words. That is still true, but I add a sentence saying the tag lists start as defaults and can be replaced by callers.

A test should pin down a few things. The getters return the defaults on a fresh class, and `resetSkipTypes` restores them after a change. Widening the title filter, as in the GDP case, changes the weight and position of the affected word. A null array keeps words of every tag while stop words are still dropped. Because the setting is static, each test that changes it must call `resetSkipTypes` afterwards, or the ordering assertions in the other test cases could start to depend on test execution order.

Two things stay out of scope. `retNum` in `GetTagAndWeight` is still ignored, and the cut still happens in `GetTag`. The fingerprint is still joined without a separator and hashed with the platform charset in `getMD5`. Changing either would alter fingerprints that may already be stored, and this option is purely about which words are candidates at all.

@@ -3,7 +3,9 @@
  * with separate MD5 and hex helpers. Both texts are segmented by the shared Tagger, filtered by
  * part-of-speech tag and the stop-word set, and weighted into one word-to-weight map: title words
  * go in first at a fixed weight, then body words are added on top. The map is turned into
- * WordWeight entries, sorted heaviest first, and cut to the requested count.
+ * WordWeight entries, sorted heaviest first, and cut to the requested count. The part-of-speech
+ * tags dropped from the title and from the body start as fixed defaults and can be replaced by
+ * callers.
  */
 package fseg.result;
 
@@ -11,8 +13,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,20 @@
     public static Set stopWords = StopSet.getInstance();
 
     /**
+     * Part-of-speech tags whose title words are left out by default.
+     */
+    public static final String[] DEFAULT_TITLE_SKIP_TYPES = {"w", "m", "t", "nx"};
+
+    /**
+     * Part-of-speech tags whose body words are left out by default; unlike the title list it does
+     * not hold nx.
+     */
+    public static final String[] DEFAULT_BODY_SKIP_TYPES = {"w", "m", "t"};
+
+    private static volatile Set titleSkipTypes = toTypeSet(DEFAULT_TITLE_SKIP_TYPES);
+    private static volatile Set bodySkipTypes = toTypeSet(DEFAULT_BODY_SKIP_TYPES);
+
+    /**
      * Orders by descending weight so heavier words sort first; equal weights compare as equal, and
      * the stable object sort keeps their HashMap iteration order.
      */
@@ -43,6 +61,67 @@
 
         }
     };
+
+    /**
+     * Sets the part-of-speech tags whose title words are left out of the keywords. A null or
+     * empty array keeps title words of every tag; stop words are still dropped.
+     */
+    public static void setTitleSkipTypes(String[] types) {
+        titleSkipTypes = toTypeSet(types);
+    }
+
+    /**
+     * Sets the part-of-speech tags whose body words are left out of the keywords. A null or
+     * empty array keeps body words of every tag; stop words are still dropped.
+     */
+    public static void setBodySkipTypes(String[] types) {
+        bodySkipTypes = toTypeSet(types);
+    }
+
+    /**
+     * 返回当前标题过滤的词性，按字母排序
+     */
+    public static String[] getTitleSkipTypes() {
+        return toTypeArray(titleSkipTypes);
+    }
+
+    /**
+     * 返回当前正文过滤的词性，按字母排序
+     */
+    public static String[] getBodySkipTypes() {
+        return toTypeArray(bodySkipTypes);
+    }
+
+    /**
+     * Restores both tag filters to DEFAULT_TITLE_SKIP_TYPES and DEFAULT_BODY_SKIP_TYPES.
+     */
+    public static void resetSkipTypes() {
+        titleSkipTypes = toTypeSet(DEFAULT_TITLE_SKIP_TYPES);
+        bodySkipTypes = toTypeSet(DEFAULT_BODY_SKIP_TYPES);
+    }
+
+    static Set toTypeSet(String[] types) {
+        Set set = new HashSet();
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                // Null entries are not stored, so tokens without a type are never skipped.
+                if (types[i] != null) {
+                    set.add(types[i]);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    static String[] toTypeArray(Set types) {
+        String[] ret = (String[]) types.toArray(new String[types.size()]);
+        Arrays.sort(ret);
+        return ret;
+    }
+
+    static boolean isSkipped(CnToken t, Set types) {
+        return types.contains(t.type);
+    }
     
     /**
 	 * 功能：将标题中的词按标题权重加入词表
@@ -50,13 +129,15 @@
     public static void GetNameTag(HashMap wordTable, String name) {
         double titleWeight = 10000;
         //标题加权	
+        // Read once so the whole title is filtered with the same set.
+        Set skipTypes = titleSkipTypes;
         ArrayList words = tagger.getWords(name);
         // Tokens come back last word first, so walking down from the end visits them in sentence
         // order.
         for (int i = words.size() - 1; i >= 0; i--) {
             CnToken t = (CnToken) words.get(i);
             String word = t.termText;
-            if (!"w".equals(t.type) && !"m".equals(t.type) && !"t".equals(t.type) && !"nx".equals(t.type) && !stopWords.contains(word)) {
+            if (!isSkipped(t, skipTypes) && !stopWords.contains(word)) {
                 double count = 1;
                 double weight = titleWeight / count;
                 // With count fixed at 1 the weight is always 10000, so this check never skips a
@@ -110,15 +191,15 @@
         //结束处理标题
 
 
+        // Read once so the whole body is filtered with the same set.
+        Set skipTypes = bodySkipTypes;
         ArrayList words = tagger.getWords(content);
         for (int i = words.size() - 1; i >= 0; i--) {
             CnToken t = (CnToken) words.get(i);
             String word = t.termText;
 
-            // Unlike the title filter, nx words are kept here.
-            if ("w".equals(t.type) ||
-                    "m".equals(t.type) ||
-                    "t".equals(t.type) ||
+            // With the default lists, nx words are kept here but dropped from the title.
+            if (isSkipped(t, skipTypes) ||
                     stopWords.contains(word)) {
 
                 continue;
